The speciality detail page offers no way to pass a speciality on to someone else; a student who wants a parent's opinion has to retype it. Long-pressing the speciality name should open the system share sheet with a short plain-text summary: name, category line, length of schooling, required subjects, sex ratio and pay level. Facts with no value should be left out. Everything else on the page should stay the same.

Today findSpecialityDetailSuccess writes specialityName into tv_universityName and goes on to fill the rest of the page, but the name is only a label: no handler is attached to it there. The loaded SpecialityDetail holds exactly the facts a student would want to discuss with someone, and yet the page never hands them to another app. The need is therefore a new outgoing action, and the data for it is already loaded when the success callback runs.

I attach a long-click listener to tv_universityName, because a separate share button would need a layout change as well, and a plain tap on a heading would be too easy to trigger by accident. The listener returns true, so the long press is consumed. Setting it in the success callback means there is nothing to share before a detail has arrived, and a second successful load simply replaces the listener with one that holds the newer detail. The cost is that a long press is not obvious to users, so a visible button may be worth adding later.

For the text, I read the name and the category line back from tv_universityName and tv_info instead of assembling them again. The choice of label by type then stays in one place, and the shared wording matches the page. The listener is registered before the type check runs, but the views are read only when the user presses, which is after the callback has finished. The four facts come from professsionInfo instead of from their views, because the page probably shows a placeholder for a missing value, and a placeholder is useless in a message.

Take a detail named "软件工程" with lengthOfSchooling "四年", subjectRequired "物理", and null for both sexRatio and payLevel. At present a long press on the name has no handler to run. With the listener in place, the share sheet opens with the name, the category line, "修学年限：四年" and "选考科目：物理", each on its own line, and nothing for the other two facts. If all four facts are null or blank, the message is just the name and the category line. Wrapping the send intent in Intent.createChooser also covers a device with no app that accepts plain text, since the chooser reports that itself.

The fragment and the activity that open this screen do so with an ordinary Intent, and they need no change because the screen requires no new extra. A test should load a detail with some facts missing, long-press the name, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the expected lines in order and no line for a missing fact. It should also check that EXTRA_SUBJECT is the speciality name. A second case with a blank payLevel should pin down that blank counts as missing.

@@ -85,6 +85,11 @@
         mCollegeDetail=data.data
         val universityResult = data.data
         findViewById<TextView>(R.id.tv_universityName).text=universityResult.specialityName  //专业名称
+        // Long-pressing the name shares a summary of the detail loaded by this call.
+        findViewById<TextView>(R.id.tv_universityName).setOnLongClickListener {
+            shareSpeciality(universityResult)
+            true
+        }
         // A type of 0 gets the undergraduate label; every other value, including unknown ones,
         // gets the junior-college label.
         if(universityResult.type==0){
@@ -213,6 +218,34 @@
 
     }
 
+    /**
+     * 分享专业概要
+     * Sends the name, the category line and the basic facts as plain text through the system
+     * share sheet. A fact that is null or blank is left out.
+     */
+    private fun shareSpeciality(detail: SpecialityDetail) {
+        val title = findViewById<TextView>(R.id.tv_universityName).text.toString()
+        val info = detail.professsionInfo
+        val summary = StringBuilder(title)
+            .append("\n")
+            .append(findViewById<TextView>(R.id.tv_info).text)
+        listOf(
+            "修学年限" to info.lengthOfSchooling,
+            "选考科目" to info.subjectRequired,
+            "男女比例" to info.sexRatio,
+            "薪资水平" to info.payLevel
+        ).forEach { (label, value) ->
+            if(!value.isNullOrBlank()){
+                summary.append("\n").append(label).append("：").append(value)
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(intent, "分享专业"))
+    }
+
     override fun specialityCompareListSuccess(collect: BaseBean<SpecialityCompareList>) {
 
     }
